Switching the list between "by comune" and "nearby" ordering throws away where the user was. Every time either button is tapped the list comes back fully collapsed and scrolled to the top. A user who has opened a couple of categories and scrolled down has to open them again and find their place. This happens even when tapping the button that is already selected. The order switch should only change the order of entries inside each category. Categories that were open should stay open, and the list should stay at roughly the same place on screen.

Today setList builds a fresh HashMap of groups, one per entry of tipologie_InfoTurismo. It fills each group with the matching entries from General.getInfoTurismo(), sorts each group by comune or by distance, and installs a brand new MyExpandableListAdapter with listView.setAdapter. The elenco and vicino click listeners call setList(0) or setList(1) directly. Replacing the adapter on an ExpandableListView resets its expansion state and scroll position. So every toggle leaves all groups closed and the list at the top. The same reset happens when the already selected elenco button is tapped again, although the order does not change.

The cause is that setList treats every call as the first one. On the first call, from postparse, there really is nothing to keep, because no adapter exists yet. On later calls the view state is simply dropped. The fix belongs in setList itself and not in the two click listeners. Both listeners go through it, and any future caller that rebuilds the list gets the same behaviour without repeating the logic.

I record the state before the rebuild and reapply it after the new adapter is installed. A small private helper returns a boolean per group position telling whether that group is open, read with listView.isGroupExpanded. It returns null when listView is still null or has no adapter. That null is the signal for the first call, so postparse's initial setList(0) behaves exactly as today. For the scroll position I take listView.getFirstVisiblePosition() and the offset of the first child's top relative to the list's top padding. After the adapter is replaced I call setSelectionFromTop with those two values.

I considered keeping the existing adapter and only swapping its data, which would avoid the reset entirely. That would need a way to replace the data inside MyExpandableListAdapter, and I do not want to rely on or change that class from here. Rebuilding the adapter and restoring the state uses only ExpandableListView and ListView methods from the platform. It also keeps the documented behaviour of setList intact: it still rebuilds the whole list from General.getInfoTurismo() on each call.

Restoring by position is safe here. The groups come from the same tipologie_InfoTurismo array in the same order for both orderings, so group i is the same category before and after. Sorting only moves entries within a group and never changes group sizes. With the same groups open, the flat positions therefore line up, and the saved first visible position points at the same stretch of the list. The group count probably equals the label array length. I still take it from listView.getExpandableListAdapter().getGroupCount() when reading, and I bound the restore loop by both the saved length and the new count. An index past the new count is then skipped rather than passed to expandGroup. I use the one-argument expandGroup to stay on the oldest API.

Edge cases are few. If getChildAt(0) returns null, for example when the list has not been laid out yet, the offset falls back to 0. When GPS is missing, the vicino listener shows Alert.opzioneNoLoc and never calls setList, so nothing changes there. Returning from SchedaTurismo does not call setList, so the platform's own handling is unaffected. The comment in postparse about the initial comune order gets a note that the first build has every group closed. The javadoc on setList gets a sentence about keeping open groups and scroll position.

Take an example. Groups 0 and 2 are open, and the list is scrolled so that flat position 5 is at the top with an offset of -12 pixels. The user taps vicino with a valid position. Today setList(1) installs the new adapter and the user sees every group closed at position 0. Afterwards the helper returns open flags for groups 0 and 2, the new adapter is installed, and groups 0 and 2 are expanded again. The list is then placed with position 5 at offset -12, showing the same categories in distance order. Tapping elenco while it is already selected rebuilds the same data and now leaves the view exactly as it was.

A test should open some groups, toggle the order and check that isGroupExpanded matches for every group index. It should also check that getFirstVisiblePosition is unchanged. A second case should confirm that the very first build, with no prior adapter, still shows all groups collapsed at the top.

@@ -125,7 +125,8 @@
         // ottengo la lista a cui aggiungere gli elementi
         listView = (ExpandableListView) findViewById(R.id.content_list);
 
-        // The list starts in comune order, matching elenco being marked selected below.
+        // The list starts in comune order with every group closed, matching elenco being marked
+        // selected below; there is no earlier adapter whose open groups could be kept.
         setList(0);
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -191,9 +192,21 @@
 
     /**
      * Builds one group per entry of tipologie_InfoTurismo, then installs a new adapter, so each
-     * call rebuilds the whole list from General.getInfoTurismo().
+     * call rebuilds the whole list from General.getInfoTurismo(). Groups that were open before
+     * the call are opened again and the scroll position is kept, so switching the order does not
+     * collapse the list or send it back to the top.
      */
     public void setList(int order) {
+        // Captured before the adapter is replaced; on the first call there is nothing to keep.
+        boolean[] expanded = getExpandedGroups();
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (expanded != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            topOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+
         // The Italian array always sets the group count, and arrayHeaderLabels[i] is read for each
         // index, so the label array must be at least as long.
         String arrayHeader[] = getResources().getStringArray(R.array.tipologie_InfoTurismo);
@@ -235,6 +248,36 @@
         // istanzio l'adapter customizzato
         listAdapter = new MyExpandableListAdapter(this, arrayHeaderLabels, listDataChild, 1);
         listView.setAdapter(listAdapter);
+
+        if (expanded != null) {
+            // The groups are the same tipologie in the same positions for either order, so each
+            // open index is reopened as it was; an index past the new group count is skipped.
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < expanded.length && i < groupCount; i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            // Reordering only moves entries within their group, so with the same groups open the
+            // flat positions line up and the same stretch of the list stays on screen.
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Returns which groups of the current adapter are open, indexed by group position, or null
+     * when no adapter has been installed yet.
+     */
+    private boolean[] getExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     private class MyTask extends AsyncTask<Void, Void, Void> {
